When no location is available as the distance dialog opens, the view model never recovers, even if a location turns up moments later. The dialog gets no distance text, and a coordinate-change request is still saved with 0.0, 0.0 as the outlet's new position while the user is told it was sent.

A location that becomes available later should be picked up. Until then the user should still see the distance and check-in radius, with the accuracy given as unknown. A request without a real location must not be saved, and the user should be told so. Behaviour with a location stays as it is.

The view model asks LocationManager for a location while it is being constructed and stores the answer in a read-only property. Whatever comes back at that moment, including null, is final for the life of the object. Both public operations depend on it: initData needs its accuracy for the text, and changeCoordinates needs its coordinates for the request. A single unlucky moment therefore decides the outcome of everything the user does in the dialog afterwards.

The two operations treat the missing value in different ways, and neither is good. initData wraps all its work in a check that location is not null, so without one it posts nothing to locationText. The distance arrives as an argument and the radius comes from settings, so two of the three figures are known and are withheld only because the third is missing. The dialog probably shows an empty or default label in that case.

changeCoordinates is worse, because it produces wrong data. createGeoRequest accepts a nullable Location and replaces missing values with 0.0 for latitudeTo, 0.0 for longitudeTo and 0 for accuracy. The result looks like a perfectly precise request to move a trade outlet to a point in the Gulf of Guinea. It is saved, and the success branch shows "Запрос отправлен". Nothing in the saved coordinates separates this from a deliberate request, and an accuracy of 0 even makes it look better than a genuine one.

Take a distance of 1500, a radius of 200 and no location. Under the present lines initData posts no value at all, and changeCoordinates saves a request to 0.0, 0.0 with accuracy 0. Under the new lines initData posts "Расстояние: 1.50 км, радиус: 200 м. Точность неизвестна" in a locale that uses a point as the separator. changeCoordinates asks for a location again, and if there is still none it saves nothing and shows a toast saying that the location is not determined and the request is not sent.

Now take the same distance and radius with a location at 55.75, 37.62 and an accuracy of 12.7. Today the kilometre string resource receives "1.50", 200 and 13, and the request carries 55.75, 37.62 and an accuracy of 12, since the text rounds and the request truncates. I keep both conversions exactly as they are. The mismatch is a little odd, but it has nothing to do with a missing location, and changing the stored figure would alter what the request reports.

For recovery I keep LocationManager as a property and add captureLocation, which returns the location already held or asks again when there is none. It passes the same false argument as the construction-time call, so I am not choosing a different mode whose meaning I would have to check. Asking again at the moment of use is enough here, because the dialog calls initData with its distance argument and changeCoordinates separately, and each of those calls is a natural chance to try once more.

I considered reading a fresh location on every call, which would be simpler still. I decide against it because the property's comment states that later updates do not reach the request or the text. That has a real benefit: the accuracy the user reads belongs to the same point that is then sent. So the first location obtained is kept and only a missing one is retried. Subscribing to location updates would be the other route, but it would need knowledge of LocationManager beyond the one call made here, and it is more machinery than two calls justify.

Once changeCoordinates returns early on a missing location, createGeoRequest can take a non-null Location. The three fallbacks then go away altogether, and the compiler rules out building a request without a target, so the zero coordinates cannot creep back in through another call. The from-coordinates are a separate matter: an outlet with no stored position legitimately leaves them unset, and I do not touch that.

The early return has to come before the DAO is called at all, so neither the success toast nor the unsynced counter update runs for a request that does not exist. I use a long toast for the refusal, since the user has to understand that the tap had no lasting effect. The wording sits inline in Russian, as the existing success message does. The dialog fragment calls changeCoordinates as a plain statement, so its signature stays without a result.

For the text I move the formatting into createLocationText, which first works out the distance string and the radius and then decides whether the accuracy is known. The strict comparison with 1000 stays, so 1000 is still "1000" in metres and 1001 moves to the kilometre form as "1.00". The existing resources receive the same three arguments in the same order. They expect an accuracy, and passing 0 there would repeat the false precision I am removing, so the case without one gets its own sentence. It labels the radius in metres, which is probably right given how the distance is treated.

One case remains where the text lags behind. If initData finds no location and changeCoordinates then finds one, the text posted earlier still says the accuracy is unknown while a valid request is saved. I accept that: the user has already acted, the saved data is correct, and the next initData call posts the full text. The comments that describe a single capture in init also have to change, since they would otherwise be false.

A test should use a LocationManager that returns null first and a location later. It should pin down that the text without a location contains the distance and radius on both sides of 1000, that saveGeoRequest is never called while the location is missing, and that a location appearing before changeCoordinates ends up in the request. It should also check that a location held from construction is not replaced by a newer one. The toasts and LiveData probably call for an Android-aware test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds the text for the distance dialog and records coordinate-change requests. At construction
- * it reads one location from LocationManager, and that same location is used by every later call.
+ * it reads one location from LocationManager. While there is none, each later call asks again, and
+ * the first location obtained is kept from then on.
  * initData formats the distance, the check-in radius and that location's accuracy into
  * locationText, which the dialog observes. changeCoordinates builds a GeoRequestSync that runs
  * from the current trade outlet's stored coordinates to the captured location, then saves it
- * through GeoRequestDao. On success it shows a toast; on failure it logs the error.
+ * through GeoRequestDao. On success it shows a toast; on failure it logs the error. Without a
+ * location, initData gives the accuracy as unknown and changeCoordinates only shows a toast.
  */
 package biz.selmedex.sfa.failureDistance
 
@@ -38,16 +40,26 @@
     private val settings: Settings
     private val tradeOutletPublisher: CurrentTradeOutletPublisher
     private val geoRequestDao: GeoRequestDao
+    private val locationManager: LocationManager
     /**
-     * Captured once in init, so later location updates do not reach the request or the text.
+     * The first location obtained, null until there is one. Once set it does not change, so later
+     * location updates do not reach the request or the text.
      */
-    private val location: Location?
+    private var location: Location? = null
     val locationText = MutableLiveData<String>()
     private var distance = 0
     fun changeCoordinates() {
+        val target = captureLocation()
+        if (target == null) {
+            // Nothing is saved: a request needs a real point to move the trade outlet to.
+            Toast.makeText(
+                context, "Местоположение не определено. Запрос не отправлен", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // The save runs when subscribed. Its subscription is handed to the base class's composite
         // disposable rather than kept here.
-        val disposable: Disposable = geoRequestDao.saveGeoRequest(createGeoRequest(location))
+        val disposable: Disposable = geoRequestDao.saveGeoRequest(createGeoRequest(target))
             .subscribe({ putResult: PutResult? ->
                 Toast.makeText(context, "Запрос отправлен", Toast.LENGTH_SHORT).show()
                 val itemsHandler = UnsyncedItemsHandler(context)
@@ -56,7 +68,18 @@
         addToCompositeDisposable(disposable)
     }
 
-    private fun createGeoRequest(newLocation: Location?): GeoRequestSync {
+    /**
+     * Returns the location already held. If there is none, asks LocationManager again, with the
+     * same argument as in init, and keeps the answer.
+     */
+    private fun captureLocation(): Location? {
+        if (location == null) {
+            location = locationManager.getLocation(false)
+        }
+        return location
+    }
+
+    private fun createGeoRequest(newLocation: Location): GeoRequestSync {
         // The double-bang throws if the publisher has no value. A null current outlet leaves
         // tradeOutletId null and the from-coordinates unset.
         val tradeOutlet = tradeOutletPublisher.value!!.currentTradeOutlet
@@ -69,11 +92,10 @@
             geoRequestSync.latitudeFrom = it.latitude
             geoRequestSync.longitudeFrom = it.longitude
         }
-        // A missing location falls back to 0.0 coordinates and 0 accuracy.
-        geoRequestSync.latitudeTo = newLocation?.latitude ?: 0.0
-        geoRequestSync.longitudeTo = newLocation?.longitude ?: 0.0
+        geoRequestSync.latitudeTo = newLocation.latitude
+        geoRequestSync.longitudeTo = newLocation.longitude
         // toInt truncates the accuracy, so 12.7 metres is stored as 12.
-        geoRequestSync.accuracy = newLocation?.accuracy?.toInt() ?: 0
+        geoRequestSync.accuracy = newLocation.accuracy.toInt()
         // The creation time is the current moment, converted to an ISO-8601 string in UTC.
         geoRequestSync.createdDate = DateUtils.fromTimestampToIso8601InUTC(Date().time)
         geoRequestSync.sync = false
@@ -83,24 +105,34 @@
     /**
      * Only distances strictly above 1000 use the kilometre string, with two decimals: 1500 gives
      * "1.50", while 1000 stays "1000" in the meter form. The radius and the accuracy are rounded
-     * to whole numbers. If no location was captured, nothing is posted.
+     * to whole numbers. Without a location the text still gives the distance and the radius, and
+     * says that the accuracy is unknown.
      */
     fun initData(distance: Int) {
         this.distance = distance
-        if(location != null) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            val localUnsafeError = if (distance > 1000) context.getString(
-                R.string.distance_and_accuracy_kilometers,
-                java.lang.String.format("%.2f", distance.toDouble() / 1000),
-                settings.checkInRadius.roundToInt(), location.accuracy.roundToInt()
-            ) else context.getString(
-                R.string.distance_and_accuracy_meters, distance.toString(),
-                settings.checkInRadius.roundToInt(), location.accuracy.roundToInt()
-            )
-            // postValue delivers on the main thread later, so an observer registered afterwards in
-            // onViewCreated still receives the latest value.
-            locationText.postValue(localUnsafeError)
+        // postValue delivers on the main thread later, so an observer registered afterwards in
+        // onViewCreated still receives the latest value.
+        locationText.postValue(createLocationText(distance, captureLocation()))
+    }
+
+    private fun createLocationText(distance: Int, currentLocation: Location?): String {
+        val inKilometers = distance > 1000
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val distanceText = if (inKilometers) {
+            java.lang.String.format("%.2f", distance.toDouble() / 1000)
+        } else {
+            distance.toString()
         }
+        val radius = settings.checkInRadius.roundToInt()
+        if (currentLocation == null) {
+            val unit = if (inKilometers) "км" else "м"
+            return "Расстояние: $distanceText $unit, радиус: $radius м. Точность неизвестна"
+        }
+        val template = if (inKilometers) R.string.distance_and_accuracy_kilometers
+        else R.string.distance_and_accuracy_meters
+        return context.getString(
+            template, distanceText, radius, currentLocation.accuracy.roundToInt()
+        )
     }
 
     companion object {
@@ -108,12 +140,13 @@
     }
 
     /**
-     * Assigns the properties declared without initializers. The location is requested once here,
-     * with false as the argument.
+     * Assigns the properties declared without initializers. The location is requested here for the
+     * first time, with false as the argument; captureLocation asks again while it is missing.
      */
     init {
         this.context = context
         this.tradeOutletPublisher = tradeOutletPublisher
+        this.locationManager = locationManager
         location = locationManager.getLocation(false)
         this.geoRequestDao = geoRequestDao
         this.settings = settings
